When a game-screen test fails inside the shared test helpers, the failure says almost nothing. A wait that never finishes reports only "timed out", whether it was waiting for frames, a toast or a net play connection. A missing player-choice dialog shows up as a bare ClassCastException or NullPointerException, and so does a missing disconnect menu item or a button absent from the saved layout. Failures from these helpers should say what was expected and, where it helps, what state the game was in, so a broken test can be understood without re-running it under a debugger.

The helpers in this base class are what almost every game-screen test leans on. That includes starting the activity, pumping the looper, waiting for conditions, choosing a net play side, reading the menu and looking up pad buttons. Nearly all of their failure paths give poor diagnostics today. The helpers are only a test harness, so the text of those failures is in effect the interface the maintainer works with, and that text is what I want to improve.

The worst case is waitFor. It loops on the condition and calls assertTrue("timed out", System.currentTimeMillis() < end) before each idleFor(5). Every timed-out wait therefore produces the same two words, whether a NetPlayTest was waiting for a toast or a GameScreenTest was waiting in runFrames for the emulator to advance. runFrames is the most telling example. It computes long target = a.frameCount + frames and waits for a.frameCount >= target. If the emulation thread stalls, nothing in the failure says that, how far it got, or what it was aiming for.

I want waitFor to accept a description of what is being awaited. The existing waitFor(BooleanSupplier) must keep working, because at least one test passes a bare lambda for the toast wait. So the single-argument form stays and delegates with a generic description. I add a form taking a String for callers with a fixed description, and a form taking a Supplier<String> for descriptions that should be computed only at the moment of failure. The lazy form matters for runFrames. The interesting number is the frame count when the wait gives up, not the count when it started. A String built up front would show stale state.

Overload resolution is safe. A lambda such as () -> what cannot convert to String, and a string literal cannot convert to Supplier<String>, so the three forms never become ambiguous for any call that compiles today. The timing stays as it is. The deadline is still ten seconds from entry. The condition is still checked before each idleFor(5), and the helper fails as soon as the clock reaches the deadline with the condition still false. The only difference is that it fails through fail(...) with the message "timed out after N ms waiting for " plus the description, where N is the measured elapsed time. Existing callers get "waiting for condition", which is no worse than before.

For runFrames I record the starting count and describe the wait as the number of frames requested from that start, plus the frame the game is still at when the wait fails. Take a call runFrames(activity, 3) that starts at frame 120, where the emulator stalls at 121. Today the output is "timed out". With the new lines it reads roughly "timed out after 10000 ms waiting for 3 frames from frame 120, game still at frame 121". That shows at a glance that emulation began and then stopped, rather than never starting. The captured values start, target and a are all effectively final, so the lambdas compile. The check itself, a.frameCount >= target, is unchanged.

startNetPlay clicks the net play menu item and then does shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(player). The latest dialog may be null, or may be some other non-alert dialog. In those cases the test dies with a NullPointerException inside Robolectric or a ClassCastException, and neither says that the menu item failed to offer a choice of player. I fetch the dialog into a local and assert it is an AlertDialog, with a message saying that the net play item showed no choice of player. The instanceof check covers both null and the wrong type in one assertion. After it the cast is the same one as before, and the click on the chosen item is unchanged. This adds no new requirement. Any run that passes today still passes, and runs that crashed now fail with a sentence.

isConnected builds a PopupMenu, lets the activity prepare it, and returns findItem(R.id.menu_main_netdisconnect).isVisible(). If the prepared menu ever lacks that item, the result is a NullPointerException pointing at the helper. NetPlayTest and the net play peer call isConnected in polling loops, so such a crash would be very confusing. I keep the item in a MenuItem local and assert it is not null with a message naming the missing disconnect item before reading its visibility. That requires importing android.view.MenuItem. When the item is present, the returned boolean is the same as before.

buttonRect rebuilds a LayoutConfig from the saved layout, sizes it to frameLayout, and returns getButtonRect(id). The pad tests use the result straight away, through tap(buttonRect(1)), new Rect(buttonRect(2)), or centerX on buttonRect(9). A null there surfaces far from the cause. I assert the rectangle is non-null with a message naming the button id. For example, a test asking for id 9 in a layout without it would read "the saved layout has no button 9". Every caller dereferences the result anyway, so a null could never have passed, and nothing that works today changes.

I consider and reject giving findSquare a failing message. It deliberately returns -1 when the colour is absent, and tests compare that value, for instance checking that findSquare(P1_RED) is less than P1_X - 10, or polling until it differs from P1_X. Turning -1 into an assertion would change what callers get, so it stays. tap and touch also stay silent. Asserting that dispatchTouchEvent handled the event would add a check that the layout-editing tests may not meet, and that would tighten behaviour the task does not ask about.

I also leave idleFor, pump and start as they are. Their failure modes are either already clear, like a wrapped InterruptedException, or not failures at all. Adding assertions to start, such as requiring that the activity is not finishing, would risk rejecting situations some test might deliberately set up.

The imports change in two spots. MenuItem joins the android.view imports, and Supplier joins java.util.function, alongside static imports of assertNotNull and fail next to assertTrue. assertTrue is still used by startNetPlay, so it stays.

A test of the harness itself would ideally pin down three things. A deliberately false condition passed to waitFor with a description fails with a message containing that description. The bare-lambda form still fails, with "condition" in its message. runFrames on a stalled activity reports both the starting and the current frame. In the normal suites, the visible effect is only on failure. Passing runs behave exactly as before, and every call to these helpers keeps its signature and its result.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.widget.PopupMenu;
 
@@ -28,9 +29,12 @@
 import java.io.IOException;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -88,9 +92,28 @@
 
     /** Runs the main looper until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with what was awaited if it does
+     * not hold within ten seconds.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The description is only worked out when the
+     * wait fails, so it can show the state the game was left in.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get());
+            }
             idleFor(5);
         }
     }
@@ -127,13 +150,17 @@
     protected boolean isConnected() {
         PopupMenu menu = new PopupMenu(activity, activity.frameLayout);
         activity.onPrepareOptionsMenu(menu.getMenu());
-        return menu.getMenu().findItem(R.id.menu_main_netdisconnect).isVisible();
+        MenuItem disconnect = menu.getMenu().findItem(R.id.menu_main_netdisconnect);
+        assertNotNull("the game menu has no net play disconnect item", disconnect);
+        return disconnect.isVisible();
     }
 
     /** Chooses player 1 (host) or player 2 (join) from the net play menu item. */
     protected void startNetPlay(int player) {
         shadowOf(activity).clickMenuItem(R.id.menu_main_netplay);
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(player);
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertTrue("the net play menu item showed no choice of player", dialog instanceof AlertDialog);
+        shadowOf((AlertDialog) dialog).clickOnItem(player);
         idleFor(0);
     }
 
@@ -149,8 +176,10 @@
     }
 
     protected void runFrames(NetPlayActivity a, int frames) {
-        long target = a.frameCount + frames;
-        waitFor(() -> a.frameCount >= target);
+        long start = a.frameCount;
+        long target = start + frames;
+        waitFor(() -> frames + " frames from frame " + start + ", game still at frame " + a.frameCount,
+                () -> a.frameCount >= target);
     }
 
     protected static int pixel(Bitmap picture, int x, int y) {
@@ -162,7 +191,9 @@
         LayoutConfig config = new LayoutConfig(activity, 1);
         config.setDensity(activity.getResources().getDisplayMetrics().density);
         config.setScreenSize(activity, activity.frameLayout.getWidth(), activity.frameLayout.getHeight());
-        return config.getButtonRect(id);
+        Rect rect = config.getButtonRect(id);
+        assertNotNull("the saved layout has no button " + id, rect);
+        return rect;
     }
 
     protected void touch(int action, int x, int y) {
